The fan scan animation view is hard to read because of repeated code. The fan's "scale the whole view and fade the fan to at most 204 alpha" step is written out twice, once for the entrance and once for the final exit, and 204 is a bare number in both. Both animator listeners carry three empty callbacks just to use one. The view centre and the 55dp inset are each recomputed in several places. I want this consolidated so each piece of logic appears once, with the animation behaving exactly as it does today.

The view drives its whole look from one `AnimatorSet` built in `startScanAnimation`. There are five animators in it, and each pushes values into the view through one of the static `update...` helpers. Two of those helpers do the same job. `updateFanScale` takes the animator's fraction and sets `scaleX`, `scaleY` and the fan paint's alpha to `204 * fraction`. `updateFanEntrance` does the same with the animated value and then posts an invalidate. On top of that, `updateFanEntrance` calls `animation.getAnimatedValue()` three times, once per property, and keeps each result in its own `Object` local (`scaleX`, `scaleY`, `alpha`). It reads as if the three could differ, but they are one value.

The cause is plain copy-paste. The fade-in and fade-out of the fan are one transformation driven in opposite directions, and nothing in the code says so. The constant 204 is the fan's peak opacity, and it is typed out twice. Anyone who tunes that opacity has to find both copies. If only one is changed, the fan appears at one brightness and leaves at another.

I want one private instance method that takes a single progress value and applies all three properties: scale X, scale Y and the alpha derived from a named constant. `updateFanScale` becomes a one-line delegation. `updateFanEntrance` reads the animated value once, delegates, and keeps its own `postInvalidate()`. That last call has to stay exactly where it is. The current `updateFanScale` does not post an invalidate and `updateFanEntrance` does, so the helper must not invalidate, or the behaviour of one of the two paths would change.

The static methods themselves stay, with their names and signatures. They are public, and the lambdas in `startScanAnimation` refer to them. I could fold them into the lambdas, but that would widen the change for no gain and would drop entry points that may be used elsewhere. Only their bodies shrink.

The arithmetic has to come out identical, so I check it with numbers. At a progress of 0.5, the current code sets both scales to 0.5 and the alpha to `(int) (204 * 0.5f)`, which is 102. The new helper computes `(int) (FAN_MAX_ALPHA * progress)` with `FAN_MAX_ALPHA` an `int` of 204. That is the same int-times-float multiplication, so it also gives 102. At 0.3, both forms give `(int) 61.2f`, which is 61. At the ends, 0 gives alpha 0 and 1 gives 204, in both versions. The unboxing does not change either: `(float) animation.getAnimatedValue()` performs the same checked cast to `Float` that the three separate `(float) scaleX`-style casts perform now.

The second clear duplication is the listener boilerplate. `entranceAnimator` and `coverAlphaAnimator` each get an anonymous `Animator.AnimatorListener`. Each needs only `onAnimationStart`, but has to spell out empty `onAnimationEnd`, `onAnimationCancel` and `onAnimationRepeat`. The platform ships `android.animation.AnimatorListenerAdapter` for exactly this case. It implements every callback as a no-op, so each listener shrinks to the one override that matters. The `Animator` import stays, because the override still takes an `Animator`. `AnimatorListenerAdapter` is a new import.

I need to be sure the adapter changes nothing in how callbacks are delivered. On newer platform levels the animator may call the two-argument `onAnimationStart(Animator, boolean)`. On both the listener interface and the adapter, that method's default forwards to the one-argument version. Overriding the one-argument method on the adapter therefore gets called in the same situations as overriding it on the interface. The visibility switch when the entrance animator starts, and the `coverVisible` flag when the cover fade starts, still fire at the same moments.

In `onDraw`, `getWidth() / 2.0f` and `getHeight() / 2.0f` are each written twice: once as the pivot of the rotation and once as the pivot of the cover scale. They are one point, the centre of the view. I compute `centerX` and `centerY` once at the top of that stretch and pass them to both `setRotate` and `setScale`. The view cannot change size in the middle of a draw, so the values are the same as before. For a 400 by 300 view, the rotation and the cover scale both pivot at (200, 150), before and after. The clip handling and drawing order around them stay as they are.

`onSizeChanged` has the same pattern in a smaller form. It calls `AppDataLoader.dp(55)` four times to build the target rectangle for the fan outline. I store that inset in a local once and build the `RectF` from it. The one point to check is the type. I do not know for certain what `dp` returns, but the original passes its result straight into the float `RectF` constructor, and also subtracts it from the int `w` and `h`. So it is probably an `int` or a `float`, and either widens into a `float` local without complaint. If it is an int, the original subtracts in integer arithmetic and then widens, while the new code subtracts in float. Both are exact for any realistic view size, because pixel dimensions are far below the 2^24 limit where float loses integer precision. For example, a width of 600 with an inset of 165 gives a right edge of 435 either way.

I also considered building `entranceAnimator` through `BezierMath.createValueAnimator`, like the other three timed animators. But I would have to rely on how that helper treats its two long arguments and what interpolator it installs. The entrance animator currently has no explicit interpolator and only a duration. Routing it through the helper could quietly change its easing or timing, which goes against keeping behaviour identical. It stays as is.

I leave the constructor and its path-loading call alone, including the encoded argument, and I leave the comment above it. Nothing here touches the path or its use as a clip, so that comment stays accurate. `onDetachedFromWindow` already cancels the set and needs nothing. `startScanAnimation`'s public signature is unchanged, which matters because the auto-clean activity finds this view by id and calls it with no arguments.

One smaller matter is naming the constant. I make it `private static final` next to the fields, so the "fan peak alpha" meaning is visible where the paints are declared. I do not give `updateCoverAlpha` its own constant: 255 there is simply full opacity, and it is not repeated.

A test for this refactor should pin the fan properties for a few progress values: 0, 0.3, 0.5 and 1. After `updateFanScale` and after `updateFanEntrance`, `getScaleX()`, `getScaleY()` and `fanPaint.getAlpha()` should be 0/0/0, 0.3/0.3/61, 0.5/0.5/102 and 1/1/204. A second check should show that the entrance listener makes the view `VISIBLE` on start and that the cover listener sets `coverVisible` on start, using a real or mocked animator calling `onAnimationStart`. A check of the transformed path bounds after `onSizeChanged` would confirm that the outline still lies at least 55dp from each edge.

@@ -1,6 +1,7 @@
 package com.oh.app.modules.junkclean.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -22,6 +23,8 @@
 import nc.renaelcrepus.accessibility.StringDecoder;
 
 public final class FanScanView extends View {
+
+    private static final int FAN_MAX_ALPHA = 204;
 
     public Bitmap fanBitmap;
     public Bitmap coverBitmap;
@@ -54,21 +57,19 @@
     }
 
     public static void updateFanEntrance(FanScanView fanScanView, ValueAnimator animation) {
-        Object scaleX = animation.getAnimatedValue();
-        fanScanView.setScaleX((float) scaleX);
-        Object scaleY = animation.getAnimatedValue();
-        fanScanView.setScaleY((float) scaleY);
-        Paint paint = fanScanView.fanPaint;
-        int maxAlpha = 204;
-        Object alpha = animation.getAnimatedValue();
-        paint.setAlpha((int) (maxAlpha * ((float) alpha)));
+        fanScanView.applyFanScale((float) animation.getAnimatedValue());
         fanScanView.postInvalidate();
     }
 
     public static void updateFanScale(FanScanView fanScanView, ValueAnimator animation) {
-        fanScanView.setScaleX(animation.getAnimatedFraction());
-        fanScanView.setScaleY(animation.getAnimatedFraction());
-        fanScanView.fanPaint.setAlpha((int) (204 * animation.getAnimatedFraction()));
+        fanScanView.applyFanScale(animation.getAnimatedFraction());
+    }
+
+    // scales the whole view and fades the fan with the same progress value
+    private void applyFanScale(float progress) {
+        setScaleX(progress);
+        setScaleY(progress);
+        fanPaint.setAlpha((int) (FAN_MAX_ALPHA * progress));
     }
 
     public static void updateCoverAlpha(FanScanView fanScanView, ValueAnimator animation) {
@@ -97,10 +98,12 @@
         clipPath.reset();
         clipPath.addPath(transformedPath);
         canvas.clipPath(clipPath);
-        rotateMatrix.setRotate(rotationAngle - 1.5f, getWidth() / 2.0f, getHeight() / 2.0f);
+        float centerX = getWidth() / 2.0f;
+        float centerY = getHeight() / 2.0f;
+        rotateMatrix.setRotate(rotationAngle - 1.5f, centerX, centerY);
         canvas.drawBitmap(fanBitmap, rotateMatrix, fanPaint);
         if (coverVisible) {
-            scaleMatrix.setScale(coverScale, coverScale, getWidth() / 2.0f, getHeight() / 2.0f);
+            scaleMatrix.setScale(coverScale, coverScale, centerX, centerY);
             clipPath.transform(scaleMatrix);
             canvas.clipPath(clipPath);
             canvas.drawBitmap(coverBitmap, rotateMatrix, coverPaint);
@@ -112,8 +115,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         RectF rectFA = new RectF();
         fanPath.computeBounds(rectFA, true);
-        RectF rectFB = new RectF(AppDataLoader.dp(55), AppDataLoader.dp(55),
-                w - AppDataLoader.dp(55), h - AppDataLoader.dp(55));
+        float inset = AppDataLoader.dp(55);
+        RectF rectFB = new RectF(inset, inset, w - inset, h - inset);
         Matrix matrix = new Matrix();
         matrix.setRectToRect(rectFA, rectFB, Matrix.ScaleToFit.CENTER);
         fanPath.transform(matrix, transformedPath);
@@ -123,22 +126,10 @@
         LinearInterpolator interpolator = new LinearInterpolator();
         ValueAnimator entranceAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         entranceAnimator.setDuration(200L);
-        entranceAnimator.addListener(new Animator.AnimatorListener() {
+        entranceAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 FanScanView.this.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
             }
         });
         entranceAnimator.addUpdateListener(animation -> updateFanScale(this, animation));
@@ -148,22 +139,10 @@
         rotateRAnimator.addUpdateListener(animation -> updateRotation(this, animation));
         ValueAnimator coverAlphaAnimator = BezierMath.createValueAnimator(new float[]{0.0f, 1.0f},
                 interpolator, 3190L, 310L);
-        coverAlphaAnimator.addListener(new Animator.AnimatorListener() {
+        coverAlphaAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 FanScanView.this.coverVisible = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
             }
         });
         coverAlphaAnimator.addUpdateListener(animation -> updateCoverAlpha(this, animation));
